On the apple selection screen, the two apple icons look exactly the same before and after a choice. The only sign of which apple is picked is the apple on the plate, and it appears instantly. When a child switches between apples, nothing at the icons shows which one is active.

The chosen icon should stand out and the other should look inactive. The apple should visibly pop onto the plate when the choice changes. Tapping the already chosen icon again should not replay the pop. Choosing, the arrow and `chosenApple` must keep working as they do now.

Today a tap on an icon goes through the anonymous `onAreaTouched` override in `AppleIcon`. It calls `chooseApple(apple)` with the icon's captured number. `chooseApple` reveals and registers the arrow only on the step away from 0, stores the apple in `chosenApple`, and toggles `apple1` and `apple2` with `setVisible(apple == 1)` and `setVisible(apple == 2)`. Nothing else changes. The icons keep the same look for the life of the scene, and the apple just appears at full size on the plate.

That is the gap. The scene's whole job is to let the player pick one of two apples, yet the controls never reflect the pick. For a small child tapping around, the plate is below the icons and out of the natural focus after a tap. A sudden switch from one apple to the other is easy to miss. I want the feedback to live at the icons too, and I want the change on the plate to be noticed.

I plan to mark the icons with properties every AndEngine entity already has. The chosen icon is scaled up a little and kept at full alpha. The other icon stays at scale 1 and is dimmed to half alpha. `setScale` and `setAlpha` are plain setters, so marking is immediate and idempotent. I can call it on every tap without tracking any extra state. I keep the values in a few private constants next to `chosenApple`, so the look can be tuned in one place.

For the apple, I want a short grow from a smaller scale up to full size whenever the choice changes. The file already builds its own modifiers for the arrow, a `LoopEntityModifier` around a `SequenceEntityModifier` of `MoveXModifier`s. A `ScaleModifier` from the same package fits the existing style and needs only one new import. A one-shot modifier suits this; the apple should settle, not keep moving.

I considered a few alternatives. One is a separate highlight sprite behind the chosen icon. That needs a texture region, and the region array is indexed by `selectApple_tp` ids; I only know of the plate, the apples, the icons and the arrow. Scaling and alpha need no new art. Another is making the chosen icon pulse with a loop like the arrow. But the arrow already sways once the first choice is made, and two moving things would compete for attention. A steady enlarged icon next to a dimmed one reads clearly without motion. Fading the apple in with an alpha modifier is also possible. A scale pop is more noticeable at this size, and it leaves the apple's alpha alone.

The pop needs care in three cases. First, the modifier only takes its start value on the first update. Between registering it and the next frame, the newly visible apple would be drawn at full size for a frame. So I set the shown apple's scale to the start value myself before registering. Second, a quick switch can leave the other apple mid-pop. Hiding it does not stop its modifier, and it would reappear half-scaled or keep growing later. So the hidden apple gets `clearEntityModifiers()` and `setScale(1f)`. The shown apple also gets its modifiers cleared before the new one, so a restart never stacks two scale modifiers. Neither apple has any other modifier in the code I touch, so clearing removes nothing else.

Third, repeated taps on the same icon. I compute whether the choice changed before `chosenApple` is overwritten, the same way the arrow test already reads the old value before the assignment. Only a change starts the pop. Tapping the chosen icon again still runs `markIcons` with the same values, which is harmless, and it leaves the apple alone instead of shrinking and regrowing it. The first tap always counts as a change, because `chosenApple` starts at 0 and the apple number is 1 or 2.

Here is a concrete run: tap icon 2, then icon 1, then icon 1 again. Under the present lines, `chosenApple` goes 2, then 1, then 1. `apple2` shows and then `apple1`, and the arrow is registered once on the first tap. Both icons stay at scale 1 and alpha 1 throughout. Under the new lines, the arrow and `chosenApple` behave exactly the same. After the first tap, `icon_apple2` is at scale 1.15 and alpha 1, and `icon_apple1` is at scale 1 and alpha 0.5. `apple2` grows from 0.6 to 1 over 0.25 seconds. After the second tap, the icon marks swap and `apple2` is cleared and reset to scale 1 while hidden. `apple1` starts at 0.6 and grows. The third tap changes nothing visible.

A side effect is worth checking. AndEngine's touch test on a sprite uses its transformed bounds, so the enlarged icon also gets a slightly larger touch area. The icons sit at x 60 and 270 and the scale step is small, so they probably still do not overlap. The scale center of a sprite defaults to its middle, so the icon grows evenly in place rather than drifting. The touch area binding set in `createSelectAppleScene` is unaffected either way.

Comments have to follow the behaviour. The header comment says `chooseApple` "shows the matching apple". It should also mention the pop and the icon marks. The class javadoc should say the icons show the choice. The long comment in `chooseApple` says the second tap "only swaps the visible apple", which will no longer be true. It will also re-mark the icons and pop the new apple, so I reword it. The field comment on `apple1` and `apple2` still holds; exactly one is shown. I extend it to say that the hidden one is kept at full size.

Nothing outside changes. `chosenApple` keeps its name, type and values, so the dipping scene still reads 1 or 2 from it. The test that expects 2 after choosing apple 2 still holds. `getInstance`, `createSelectAppleScene` and the arrow's handler are untouched, including the order of creating the next scene, unloading resources, unregistering and the sound. No preference key or saved data is involved.

A test should pin down a few things. After choosing 2, `icon_apple2.getScaleX()` is the chosen scale and its alpha is 1. `icon_apple1` has scale 1 and the dimmed alpha. Choosing 1 afterwards swaps those values. `apple2` has scale 1 with no running modifier, and `apple1` starts at the pop's start scale. A second call with the same apple must not reset the shown apple's scale back to the start value. `chosenApple` and the arrow's visibility must read as they do today. The icon fields are package-private and the test lives in the same package, so they can be read there, probably without any change to visibility.

I keep the helpers private and small. One marks both icons, one applies the mark to a single icon, and one runs the pop. `chooseApple` stays the single place where a choice takes effect, and the touch handlers keep doing nothing but pass their captured number.

@@ -1,7 +1,8 @@
 /*
  * Builds a plate holding two hidden apples, one icon per apple and a hidden next arrow. Tapping an
- * icon runs chooseApple, which records the apple in chosenApple, shows the matching apple, and on
- * the first choice reveals the arrow and makes it touchable. Tapping the arrow asks SceneManager
+ * icon runs chooseApple, which records the apple in chosenApple, shows the matching apple with a
+ * short pop when the choice changes, enlarges the tapped icon and dims the other, and on the first
+ * choice reveals the arrow and makes it touchable. Tapping the arrow asks SceneManager
  * for the dipping scene and then unloads this scene's resources. Whatever chosenApple holds at
  * that moment is the last apple tapped.
  */
@@ -13,6 +14,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -21,14 +23,23 @@
 
 /**
  * Tapping an apple icon puts that apple on the plate and shows the next arrow, which leads to the
- * dipping scene.
+ * dipping scene. The icons show the choice too: the chosen one is enlarged and the other dimmed.
  */
 public class SelectAppleScreen extends Scene {
+	/** Scale of the chosen apple's icon; the other icon stays at 1. */
+	private static final float CHOSEN_ICON_SCALE = 1.15f;
+	/** Alpha of the icon that is not chosen; the chosen icon stays at 1. */
+	private static final float OTHER_ICON_ALPHA = 0.5f;
+	/** The shown apple grows from this scale to 1 when the choice changes. */
+	private static final float APPLE_POP_FROM = 0.6f;
+	/** Length of the apple's pop in seconds. */
+	private static final float APPLE_POP_DURATION = 0.25f;
+
 	/** The chosen apple, 1 or 2; 0 until one is chosen. */
 	public int chosenApple;
 	/**
 	 * apple1 and apple2 are children of the plate at the same spot, so chooseApple shows exactly
-	 * one of them.
+	 * one of them. The hidden one is always kept at full size.
 	 */
 	Sprite Bg, plate, apple1, apple2, icon_apple1, icon_apple2, next_arrow;
 	private TextureRegion bgRegion;
@@ -66,6 +77,7 @@
 		plate.attachChild(apple2);
 		apple2.setVisible(false);
 
+		// Both icons start at full size and alpha; chooseApple marks them once an apple is chosen.
 		icon_apple1 = AppleIcon(60, region[selectApple_tp.ICON_APPLE1_ID], 1);
 		icon_apple2 = AppleIcon(270, region[selectApple_tp.ICON_APPLE2_ID], 2);
 	}
@@ -91,18 +103,52 @@
 		return icon;
 	}
 
-	/** Another tap may change the apple; the arrow is shown and made touchable on the first. */
+	/**
+	 * Another tap may change the apple; the arrow is shown and made touchable on the first. Every
+	 * tap marks the icons, and the apple pops in only when the choice changes.
+	 */
 	private void chooseApple(int apple) {
 		// The test comes before the assignment, so the arrow is registered only on the step from 0
 		// to a chosen apple. For example, tapping apple 2 and then apple 1 registers the arrow on
-		// the first tap, and the second tap only swaps the visible apple.
+		// the first tap, and the second tap only swaps the visible apple, pops it in and swaps the
+		// icon marks.
 		if (chosenApple == 0) {
 			next_arrow.setVisible(true);
 			registerTouchArea(next_arrow);
 		}
+		// Read before the assignment, so a repeated tap on the chosen icon does not restart the pop.
+		boolean changed = chosenApple != apple;
 		chosenApple = apple;
 		apple1.setVisible(apple == 1);
 		apple2.setVisible(apple == 2);
+		markIcons(apple);
+		if (changed) {
+			popApple(apple == 1 ? apple1 : apple2, apple == 1 ? apple2 : apple1);
+		}
+	}
+
+	/** Enlarges the chosen apple's icon and dims the other, so the icons show the choice. */
+	private void markIcons(int apple) {
+		markIcon(icon_apple1, apple == 1);
+		markIcon(icon_apple2, apple == 2);
+	}
+
+	private void markIcon(Sprite icon, boolean chosen) {
+		icon.setScale(chosen ? CHOSEN_ICON_SCALE : 1f);
+		icon.setAlpha(chosen ? 1f : OTHER_ICON_ALPHA);
+	}
+
+	/**
+	 * Grows the shown apple from APPLE_POP_FROM to full size. The hidden apple loses any pop still
+	 * running and is reset to full size, so a quick switch leaves no half-scaled apple behind.
+	 */
+	private void popApple(Sprite shown, Sprite hidden) {
+		hidden.clearEntityModifiers();
+		hidden.setScale(1f);
+		shown.clearEntityModifiers();
+		// Set before the modifier's first update, so the apple is never drawn at full size first.
+		shown.setScale(APPLE_POP_FROM);
+		shown.registerEntityModifier(new ScaleModifier(APPLE_POP_DURATION, APPLE_POP_FROM, 1f));
 	}
 
 	private void NextArrow() {
